The sign-up screen can send the same sign-up more than once. Nothing stops the submit button from being tapped again while the first request is still on its way, so an impatient double tap, or a slow network, posts a second identical sign-up for the same message or activity. Users should only be able to submit once per attempt. After a failed request or a rejection from the server they should be able to try again, and after a successful one nothing further should go out. The behaviour should be the same for message and activity sign-ups.

Today `onViewClicked` reads the two fields and checks that neither is empty. It then picks a branch on the "tag" extra. Each branch sets four body parameters on `HttpRequest.intance()` and calls `getRequest` as a POST with request code 0. The listener shows "报名成功" and finishes on success, or shows `pojo.getResult()` when the server says no. On a transport failure it shows "请检查网络". Nothing records that a request is already pending, and nothing disables the button.

The two branches are copies of each other. They differ only in the key that carries the id (MessageId or ActivityId) and in the endpoint. That matters here, because any guard has to set and clear its state in three places. With two copies that means six places that must stay in step. If one branch is missed, one kind of sign-up keeps the old double-submit behaviour while the other is fixed.

So I plan to do two things in one pass. I fold the two copies into a single private helper, `submitSign`, that takes the id key, the id, the name, the phone and the endpoint. The branch on "tag" then only picks those two varying values. Inside the helper I add the pending-request state once. The endpoint strings and parameter names stay character for character what they are now, so the server sees the same requests.

For the state itself I use a boolean field, `submitting`, together with disabling the submit view. The view comes from a new `@BindView(R.id.regist_regist)` field. The id is the same one `@OnClick` already uses, so it must exist in the layout. I type the field as a plain `View` because the handler only needs `setEnabled`, and that avoids guessing the widget's concrete class. That needs an `android.view.View` import. A small `setSubmitting(boolean)` method keeps the flag and the enabled state together, so they cannot drift apart.

Why both the flag and the disabled view? Disabling gives the user a visible sign that the tap was taken. The flag, checked at the very top of `onViewClicked`, makes the guard hold even if a click is already queued, or if the layout's widget still delivers clicks while disabled. The early return happens before the empty-field check, so a second tap during a pending request shows no "不能为空" toast either. It is simply ignored.

Where the state is set matters. I switch to submitting after the four body parameters are set and just before `getRequest`. The member id comes from `SPUtils.getMemberInfo(context).getDatas().getId()`. If that lookup throws, the screen crashes as it does today, rather than being left with a locked button and no request. The validation toast path never touches the state at all.

Clearing the state follows the outcomes the listener already has. In `onFail` I clear it before showing "请检查网络". The existing comment says the user can submit again, and that is now true because the button comes back. When the server answers but `isSuccess()` is false, I also clear it, because the user may want to fix the phone number and resend. On success I deliberately leave it set: `finish()` is called right away, and letting a tap slip in between the toast and the activity going away would reintroduce the duplicate. The callbacks probably run on the main thread, as xUtils delivers them there. That should still be checked, because toggling the view off the main thread would fail.

An example of the difference. Suppose the screen is opened with "tag" 0 and "id" "12", and the user types 张三 and a mobile number, then taps submit twice in quick succession. Under the present lines both taps pass the empty check. Both set MessageId=12 and post to SaveMessageSign, so two identical sign-ups go out, and whether the server merges them is probably not guaranteed. Under the new lines the first tap posts once and disables the button. The second tap hits the `submitting` check and returns without posting.

A second example: "tag" 1, "id" "7", with the network down. Today one tap posts ActivityId=7 to SaveActivitySign, `onFail` shows "请检查网络", and the user can tap again. That is still the case afterwards. `onFail` re-enables the button and clears the flag first, so the retry goes through as a single post, and a double tap on the retry still sends only one.

The existing comments need care. The comment about body parameters being set before `getRequest`, the fastjson comment and the failure comment move into the helper. The failure comment gains the note that the button is re-enabled. The comment above the else branch, which describes it as the same post as the tag-0 branch with ActivityId, still holds but is shortened, since the branch is now one call. The class comment gains a sentence about submit being blocked while a request is pending. The "tag" defaulting remark stays where it is, because the branch condition does not change.

Callers are unaffected. The activity is opened from the activity detail and message detail screens with a bundle carrying "id" and "tag". Those extras are read exactly as before, and the only added members are private. `name` stays final, and `phone` is passed as an ordinary argument, so the anonymous listener does not need to capture either of them.

A test should pin down four things. First, for tag 0 and for a nonzero tag, one tap produces exactly one request with the same four parameters and endpoint as today. Second, a second tap while the first is pending produces no further request and no toast. Third, after `onFail`, or after a reply whose `isSuccess()` is false, the button is enabled again and a new tap sends one more request. Fourth, after a successful reply the button stays disabled while the activity finishes. The empty-field case should still show "不能为空" and send nothing.

I am leaving alone whitespace-only input, the shared request code 0 and the way errors are surfaced. Those are separate questions, and changing them would alter what the user sees in cases this task is not about.

@@ -3,12 +3,15 @@
  * passed in. The int "tag" extra picks the target: 0 posts to SaveMessageSign with the id as
  * MessageId, and any other value posts to SaveActivitySign with it as ActivityId. Both requests
  * also send the member id saved by SPUtils and handle the reply the same way. On success the
- * screen shows a toast and closes; otherwise it shows the server's result text.
+ * screen shows a toast and closes; otherwise it shows the server's result text. While a request is
+ * pending the submit button is disabled and further taps are ignored, so one attempt sends one
+ * sign-up; the button comes back after a failed request or a rejected sign-up.
  */
 package com.sun.pinganchuxing.appliacation;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +42,13 @@
     @BindView(R.id.regist_repwd)
     EditText registRepwd;
 
+    @BindView(R.id.regist_regist)
+    View registRegist;
+    /**
+     * True while a sign-up request is on its way, so further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +61,10 @@
 
     @OnClick(R.id.regist_regist)
     public void onViewClicked() {
+        // A request is already on its way; a second tap would send the same sign-up again.
+        if (submitting) {
+            return;
+        }
         final String name = registName.getText().toString();
         String phone = registRepwd.getText().toString();
         // Both fields must be filled in, but only the empty string is rejected, so a value made
@@ -60,63 +74,59 @@
         } else {
             // Bundle.getInt returns 0 when "tag" is absent, so a missing tag takes the message
             // branch.
+            String id = getIntent().getExtras().getString("id");
             if (getIntent().getExtras().getInt("tag") == 0) {
-                // Each body parameter is set on HttpRequest.intance() before getRequest is called,
-                // and getRequest sends them as a POST with request code 0.
-                HttpRequest.intance().setBodyParameter("memberid", SPUtils.getMemberInfo(context).getDatas().getId() + "");
-                HttpRequest.intance().setBodyParameter("MessageId", getIntent().getExtras().getString("id"));
-                HttpRequest.intance().setBodyParameter("ContactMan", name);
-                HttpRequest.intance().setBodyParameter("ContactMobile", phone);
-                HttpRequest.intance().getRequest(context, HttpMethod.POST, 0, "http://api.carrental.example/api/Member/SaveMessageSign", new OnRequestListener() {
-                    @Override
-                    public void onSucess(int requestCode, String content) {
-                        // fastjson maps the reply into Valicode, and isSuccess decides whether the
-                        // screen closes or shows getResult as the error text.
-                        Valicode pojo = JSON.parseObject(content, Valicode.class);
-                        if (pojo.isSuccess()) {
-                            showToast("报名成功");
-                            finish();
-                        } else {
-                            showToast(pojo.getResult());
-                        }
-                        L.showD("");
-                    }
-
-                    @Override
-                    public void onFail(int requestCode, String content) {
-                        L.showD("");
-                        // When the request fails, the screen shows a network message and stays
-                        // open with both fields kept, so the user can submit again.
-                        showToast("请检查网络");
-                    }
-                });
+                submitSign("MessageId", id, name, phone, "http://api.carrental.example/api/Member/SaveMessageSign");
             } else {
-                // This is the same four-parameter post as the tag-0 branch, except that the id
-                // goes out as ActivityId to SaveActivitySign.
-                HttpRequest.intance().setBodyParameter("memberid", SPUtils.getMemberInfo(context).getDatas().getId() + "");
-                HttpRequest.intance().setBodyParameter("ActivityId", getIntent().getExtras().getString("id"));
-                HttpRequest.intance().setBodyParameter("ContactMan", name);
-                HttpRequest.intance().setBodyParameter("ContactMobile", phone);
-                HttpRequest.intance().getRequest(context, HttpMethod.POST, 0, "http://api.carrental.example/api/Member/SaveActivitySign", new OnRequestListener() {
-                    @Override
-                    public void onSucess(int requestCode, String content) {
-                        Valicode pojo = JSON.parseObject(content, Valicode.class);
-                        if (pojo.isSuccess()) {
-                            showToast("报名成功");
-                            finish();
-                        } else {
-                            showToast(pojo.getResult());
-                        }
-                        L.showD("");
-                    }
-
-                    @Override
-                    public void onFail(int requestCode, String content) {
-                        L.showD("");
-                        showToast("请检查网络");
-                    }
-                });
+                // The same post as the tag-0 branch, except that the id goes out as ActivityId to
+                // SaveActivitySign.
+                submitSign("ActivityId", id, name, phone, "http://api.carrental.example/api/Member/SaveActivitySign");
             }
         }
     }
+
+    /**
+     * Posts one sign-up with the member id, the item id under idKey, and the contact name and phone.
+     * The submit button stays disabled until the request fails or the server rejects the sign-up;
+     * after a successful sign-up the screen closes and the button is not enabled again.
+     */
+    private void submitSign(String idKey, String id, String name, String phone, String url) {
+        // Each body parameter is set on HttpRequest.intance() before getRequest is called,
+        // and getRequest sends them as a POST with request code 0.
+        HttpRequest.intance().setBodyParameter("memberid", SPUtils.getMemberInfo(context).getDatas().getId() + "");
+        HttpRequest.intance().setBodyParameter(idKey, id);
+        HttpRequest.intance().setBodyParameter("ContactMan", name);
+        HttpRequest.intance().setBodyParameter("ContactMobile", phone);
+        setSubmitting(true);
+        HttpRequest.intance().getRequest(context, HttpMethod.POST, 0, url, new OnRequestListener() {
+            @Override
+            public void onSucess(int requestCode, String content) {
+                // fastjson maps the reply into Valicode, and isSuccess decides whether the
+                // screen closes or shows getResult as the error text.
+                Valicode pojo = JSON.parseObject(content, Valicode.class);
+                if (pojo.isSuccess()) {
+                    showToast("报名成功");
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    showToast(pojo.getResult());
+                }
+                L.showD("");
+            }
+
+            @Override
+            public void onFail(int requestCode, String content) {
+                L.showD("");
+                // When the request fails, the screen shows a network message and stays
+                // open with both fields kept and the button enabled, so the user can submit again.
+                setSubmitting(false);
+                showToast("请检查网络");
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        registRegist.setEnabled(!submitting);
+    }
 }
